When a query fails on a connection, the connection is left in a bad state. The statements opened for the row cursors are not closed when running the query throws, and once autocommit has been switched off for a cursor, a failed statement leaves a transaction open. On PostgreSQL that transaction is aborted, so every later query on the same connection also fails until something rolls it back. A failed query should still raise the same IllegalStateException with the SQL text. It should also close what it opened and leave the connection usable for the next query.

Two methods return a cursor that outlives the call: executeQuery and openCursor. Both switch autocommit off, prepare a statement, set a fetch size and hand the statement and its result set to a new ResultCursor, which then owns them. That ownership only starts once the ResultCursor exists. If anything between prepareStatement and the ResultCursor constructor throws, the catch block turns the SQLException into an IllegalStateException, and the PreparedStatement held only in a local variable is never closed. The main case is statement.executeQuery(), which is where a bad query or a bad parameter usually shows up. setFetchSize can throw as well.

The helper prepare has the same gap one level down. It creates a statement and binds the parameters one by one, either through a MaskingReport's bind or through setObject. If a binding throws, the method exits with the exception and the freshly prepared statement is lost. For the counting query in executeQuery this matters, because the resource in the try-with-resources header is never assigned when prepare throws, so nothing closes it. queryRows is in the same position, since its statement comes from prepare too.

The second and more serious part is the transaction. executeQuery and openCursor set autocommit to false and deliberately leave it off, as the comment says, so that drivers stream rows. From then on every statement on this connection runs inside one long transaction that nobody commits or rolls back. On PostgreSQL, an error inside a transaction puts it into the aborted state, and the server rejects every further command until the transaction ends. So one failed openCursor, for example a query on a table that does not exist, makes the next queryRows, executeQuery or openCursor on the same SqlConnection fail as well, even if its SQL is fine. The connection is effectively dead, although it is still open and handed around. The same holds for a failed queryRows or a failed count query once an earlier cursor has turned autocommit off.

Take openCursor("SELECT * FROM missing", 1000) on PostgreSQL. Today autocommit goes off, the prepared statement is created, executeQuery throws, and the caller gets "SQL query failed: SELECT * FROM missing" followed by the driver message. The statement stays allocated and the transaction stays aborted. A following queryRows with a perfectly valid statement then also throws, now with the aborted-transaction complaint in its message. After the fix the first call throws the same IllegalStateException with the same text. By then the statement has been closed and the transaction rolled back, so the following queryRows runs normally.

I want one private helper that every failing path goes through. It gets the statement that did not make it into a cursor, which may be null, and the SQLException that caused the failure. It closes the statement if there is one. Then, only when connection.getAutoCommit() reports false, it calls connection.rollback(). Exceptions from closing or rolling back are attached to the original exception with addSuppressed rather than thrown. The original failure is what the caller needs to see, and the IllegalStateException still wraps exactly that SQLException with the same message.

To hand the statement to the helper, executeQuery and openCursor declare it before the try as null and assign it inside. A failure before the assignment then passes null, and only the rollback happens. A failure after it closes the statement too. The return path is unchanged: the cursor still receives the open statement and closes it later.

prepare gets its own protection. Binding happens inside a try, and on failure the statement is closed before the exception is rethrown. I catch RuntimeException alongside SQLException there. A MaskingReport's bind or a driver's setObject could plausibly throw an unchecked exception for a value it cannot convert, and the statement should not leak in that case either. With a multi-catch the precise rethrow keeps the method's throws clause as it is. If close itself fails, that failure is added as suppressed to the binding failure. prepare does not roll back. That is the caller's job, and each caller's catch block reaches the helper with a null statement because prepare has already closed its own.

queryRows closes its statement and result set through try-with-resources already, so there it only needs the rollback. Its catch block calls the helper with null before throwing. The order matters a little: the try-with-resources closes the resources before the catch block runs, so the rollback comes after the statement is gone, which is what I want.

I considered restoring autocommit to true after a failure instead of rolling back. On most drivers setting autocommit to true commits the open transaction, and on an aborted PostgreSQL transaction that commit turns into a rollback anyway. It would also quietly undo the streaming setup that the next cursor relies on, and executeQuery and openCursor switch it off again before their statement runs. An explicit rollback says what is meant and leaves the autocommit setting alone. I also thought of rolling back only on PostgreSQL, but this class has no notion of which database it talks to beyond its URL. A rollback is harmless elsewhere, because this connection probably only reads.

There is one consequence a caller may notice. If an earlier cursor from the same connection is still being read when another query on that connection fails, the rollback ends the transaction that cursor's rows are streamed in, and its portal goes away on PostgreSQL. On PostgreSQL that cursor was already unusable, because the aborted transaction rejects its further fetches too. On other databases a failing query next to an open streaming cursor is an odd case, and a clean connection is still the better trade. I mention the rollback in the file's header comment so the behaviour is documented where the rest of the contract is described.

The rollback is guarded by getAutoCommit so that on a fresh connection, where autocommit is still on, nothing extra happens. There the failed count query or failed queryRows ran in its own implicit transaction, which the driver already ended. Calling rollback in autocommit mode throws on several drivers, and that would only add a noisy suppressed exception.

The edge cases to think through are the ones where cleanup itself fails. If the connection is broken, close and rollback will both throw. Those exceptions end up as suppressed entries on the original SQLException, which is the cause of the IllegalStateException. Callers that print the stack trace will see them, and the message and exception type stay exactly as they are today. If the connection has already been closed by the caller, getAutoCommit throws, which is likewise recorded and not propagated. No success path changes: the count is still taken the same way, the fetch sizes stay 5000 and the caller's value, and the -2 marker is untouched.

A test should pin down both halves. Against an embedded or test database, open a connection and call openCursor with SQL that fails. Expect the IllegalStateException with the SQL in its message, then run a valid queryRows on the same connection and expect it to succeed. On PostgreSQL this is exactly the case that fails today. A second case calls executeQuery with a parameter list that cannot be bound to the query, and then a valid one, to cover the binding path through prepare. A third opens a cursor successfully, lets a later query fail, and checks that a further query still works.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection and runs statements on it. executeQuery and openCursor switch off
  * autocommit and return a ResultCursor that keeps its statement open until the caller closes it.
  * queryRows reads every row into a list and closes its statement itself. Query failures become
- * IllegalStateException with the SQL text. A failed open becomes ConnectionUnavailableException
+ * IllegalStateException with the SQL text; before that, the failed statement is closed and, when
+ * autocommit is off, the open transaction is rolled back, so that the connection stays usable for
+ * the next query. A failed open becomes ConnectionUnavailableException
  * naming the user and URL, not the password.
  */
 package t3.sqlnosql.keys;
@@ -74,6 +76,8 @@
      */
     public ResultCursor executeQuery(ColumnSelection selection, List<?> params) {
         String sql = selection.toSqlString();
+        // Declared outside the try so that a failure after it is prepared can still close it.
+        PreparedStatement statement = null;
         try {
             long count;
             // The query becomes a derived table with the alias counted, since some databases
@@ -88,11 +92,14 @@
             // drivers that stream only inside a transaction honour the fetch size of 5000 rows per
             // round trip.
             connection.setAutoCommit(false);
-            PreparedStatement statement = prepare(sql, params);
+            statement = prepare(sql, params);
             statement.setFetchSize(5000);
             // The statement is not closed here because the returned cursor owns it.
             return new ResultCursor(statement, statement.executeQuery(), count);
         } catch (SQLException e) {
+            // No cursor took the statement, so it is closed here, and the failed transaction is
+            // rolled back.
+            discard(statement, e);
             throw new IllegalStateException("SQL query failed: " + sql + "\n" + e.getMessage(), e);
         }
     }
@@ -109,37 +116,76 @@
             }
             return result;
         } catch (SQLException e) {
+            // The statement is already closed; only a transaction left open by a cursor remains.
+            discard(null, e);
             throw new IllegalStateException("SQL query failed: " + sql + "\n" + e.getMessage(), e);
         }
     }
 
     /** the rows of a query as they are fetched, in batches of the fetch size; their count is not known (-2) */
     public ResultCursor openCursor(String sql, int fetchSize) {
+        PreparedStatement statement = null;
         try {
             connection.setAutoCommit(false);
-            PreparedStatement statement = connection.prepareStatement(sql);
+            statement = connection.prepareStatement(sql);
             statement.setFetchSize(fetchSize);
             // -2 marks the row count as unknown, since no count query runs here; this SQL takes no
             // parameters.
             return new ResultCursor(statement, statement.executeQuery(), -2);
         } catch (SQLException e) {
+            discard(statement, e);
             throw new IllegalStateException("SQL query failed: " + sql + "\n" + e.getMessage(), e);
         }
     }
 
     private PreparedStatement prepare(String sql, List<?> params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
-        for (int i = 0; i < params.size(); i++) {
-            // Parameters are bound 1-based in list order. A MaskingReport binds with the setter of
-            // its column type, and anything else goes through setObject. An empty list binds
-            // nothing.
-            if (params.get(i) instanceof MaskingReport) {
-                ((MaskingReport) params.get(i)).bind(statement, i + 1);
-            } else {
-                statement.setObject(i + 1, params.get(i));
-            }
+        try {
+            for (int i = 0; i < params.size(); i++) {
+                // Parameters are bound 1-based in list order. A MaskingReport binds with the setter of
+                // its column type, and anything else goes through setObject. An empty list binds
+                // nothing.
+                if (params.get(i) instanceof MaskingReport) {
+                    ((MaskingReport) params.get(i)).bind(statement, i + 1);
+                } else {
+                    statement.setObject(i + 1, params.get(i));
+                }
+            }
+        } catch (SQLException | RuntimeException e) {
+            // A parameter that cannot be bound leaves no statement behind: it is closed before the
+            // failure goes on to the caller, which then never gets hold of it.
+            try {
+                statement.close();
+            } catch (SQLException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
         }
         return statement;
+    }
+
+    /**
+     * Cleans up after a failed query: closes the statement that did not reach a cursor, if any, and
+     * rolls back the transaction that autocommit being off has left open. PostgreSQL refuses every
+     * later statement in a transaction that has failed, so without the rollback the connection
+     * would be useless. Failures while cleaning up are attached to the original one instead of
+     * hiding it.
+     */
+    private void discard(PreparedStatement statement, SQLException failure) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public SqlConnectionInfo getConnectionInfo() {
